A PasswordHelper can be started more than once, with a listener, a share type or for a card, but it remembers only the latest destination. If a second start happens while the first is still waiting for its code or password, the first result goes to the second call's listener or channel, and the first caller hears nothing. Overlapping starts on one helper should be independent: every result or failure belongs to the call that asked for it. A helper started once, or again after the earlier result has arrived, must behave exactly as it does today.

The weakness is in what the helper keeps between a start and its result. doStart writes its two arguments into mType and mListener and then begins asynchronous work, and doStartForCard writes mListener in the same way. When the work finishes, the callbacks read those fields again. Whatever is in them at that moment decides where the result goes, which is not necessarily what the finishing call was given.

With a single start this is invisible. With two overlapping starts it is wrong whenever their destinations differ. Two calls with listeners leave the first listener silent and call the second one twice. A call with a listener followed by one with only a share type is worse, because the one-argument overload passes null for the listener, so the pending result skips the listener check and falls into the channel switch.

Take a helper built without an h5Url, with a native URL, started first with doStart(listener) and then with doStart(PasswordShareType.ShareTypeCopy) before the first share code is back. Under the present lines mListener is null and mType is ShareTypeCopy when both results arrive. The text is copied twice and the listener never hears of its result. Under the new lines the listener gets one onSuccess and the copy branch runs once.

A second example is on the generator path: doStart(PasswordShareType.ShareTypeCopy), then doStartForCard(cardListener) while the password is pending. Today the first success rebuilds the full share text and doAction hands it to cardListener, because the field now holds it. The card's own success then arrives with the raw key and text, so the card listener is called twice with two different kinds of content. Afterwards the full text goes to the copy branch, and cardListener sees only the raw pair.

There is also a smaller race. The share code path runs on an executor thread, while the fields are written on whichever thread calls the start method. The listener is checked for null and then read again for the call. A start with only a share type in between can set the field to null, and the worker then fails with a NullPointerException. A final field set once per call closes that gap as well.

Reuse of one helper is something the class invites, since it has four public start methods and its inputs are fixed by the constructor. I know of one caller that starts a helper with a listener in one place and with a share type in another. Those are probably alternative branches and not overlapping calls, but the class should not depend on that.

The remedy I choose is an object per start. A small abstract Request holds the listener and says what to do with a share code, a password or a failure. ShareRequest adds the share type and builds the text for doAction. CardRequest passes the raw values on. The public methods only create the right request and give it to one private start method, which runs whichever of the two paths the constructor inputs select.

A narrower option is to make the parameters final and let the anonymous classes capture them. That fixes the redirect, but it leaves doStart and doStartForCard as two near copies of the same fetch and callback plumbing, each having to get the capture right. Since the two differ only in what happens to the result, the request is a natural seam, and with mListener and mType gone from the helper a later method cannot slip back into shared state.

Rejecting a second start while one is pending, or dropping the older result, would also avoid the mix-up. Either one loses a result that somebody asked for, though, and neither matches how the methods read today. Queueing the calls would need completion tracking, and the path with neither URL gives no callback at all to track. Independent requests need none of that.

The generator needs attention too. At present one TaoPasswordGenerator is built in the constructor and used by every start, and each start hands it a new callback. It may keep that callback in a field of its own, in which case the same redirect would happen one level down. I avoid the question by creating a generator for each start. Anything process-wide beneath the generator still has to be checked, as this class cannot separate calls there.

With the generator field gone, something else must select the path. mShareContent is created under the same non-empty h5Url condition and nowhere else, so its being null means exactly what a null generator means now. The content object is still shared by all starts of a helper, as it is today, so that exposure is unchanged.

Several details have to survive. With neither URL, a start still returns without a callback, not even onFailed. An empty share code still becomes an empty string and is still delivered. The card request still catches and logs a Throwable from its listener on the share code path only; on the password path it stays uncaught. A failure still reaches only a listener and is dropped when there is none. The listener still wins over the share type when both are given.

doAction keeps its job and order, but it takes the type and listener as parameters in place of reading fields. I leave it in the helper and do not move it into ShareRequest, because the channel switch uses the helper's context and nothing in the individual branches has to change. The comments that describe reassigned fields or a missing generator must change as well, since they would otherwise state the opposite of what happens.

A test should hold back two results and release them after both starts. It should pin that each listener is called once with its own result, that a listener start followed by a share type start yields one listener call and one send, and that a failure of the first call reaches the first listener only. Releasing the results in reverse order is worth a case too, because no order between overlapping calls is promised. A single start of each kind, on each path, should confirm that the delivered key and text are the same as now.

@@ -1,11 +1,12 @@
 /*
  * Produces share text that carries a password for a page, then hands it to a listener or sends it
- * to a share channel. The constructor cleans the inputs, and it builds a TaoPasswordGenerator and
- * TPShareContent only when an h5Url is given. Without an h5Url, the start methods instead fetch a
- * share code for mNativeUrl on a background executor. Both doStart paths end in doAction, which
- * saves the text and then prefers the listener over the share type. doStartForCard runs the same
- * two paths but gives the raw result straight to the listener. mType and mListener are reassigned
- * on each call, so a later call redirects any callback still pending.
+ * to a share channel. The constructor cleans the inputs, and it builds a TPShareContent only when
+ * an h5Url is given. With one, each start uses its own TaoPasswordGenerator. Without an h5Url, the
+ * start methods instead fetch a share code for mNativeUrl on a background executor. Both doStart
+ * paths end in doAction, which saves the text and then prefers the listener over the share type.
+ * doStartForCard runs the same two paths but gives the raw result straight to the listener. Every
+ * start call carries its listener and share type in its own Request, so a helper can be started
+ * again while an earlier result is pending, and each result goes where its own call asked.
  */
 package com.taobao.trip.share.ui.shareclipboard.password;
 
@@ -36,9 +37,8 @@
     private boolean mHideLink;
     private String mCommonText;
     private Context mContext = StaticContext.context();
-    private PasswordListener mListener;
-    private PasswordShareType mType;
-    private TaoPasswordGenerator mTaoPasswordGenerator;
+    // Stays null without an h5Url. The listener and share type of a start call are not kept in
+    // fields here; they live in that call's Request.
     private TPShareContent mShareContent;
 
     public PasswordHelper(String title, String content, String picUrl, String h5Url, String nativeUrl, String shortUrl, boolean hideLink, String commonText) {
@@ -67,11 +67,9 @@
         mHideLink = hideLink;
         mCommonText = commonText;
 
-        // The generator is created only for a non-empty h5Url. Whether it is null is what later
-        // picks the path in doStart and doStartForCard.
+        // The share content is created only for a non-empty h5Url. Whether it is null is what
+        // later picks the path in start.
         if (!TextUtils.isEmpty(h5Url)) {
-            mTaoPasswordGenerator = new TaoPasswordGenerator();
-
             mShareContent = new TPShareContent();
             if (!TextUtils.isEmpty(picUrl)) {
                 mShareContent.setPicUrl(picUrl);
@@ -98,56 +96,54 @@
     }
 
     public void doStart(PasswordShareType type, PasswordListener listener) {
-        mType = type;
-        mListener = listener;
-        // With no generator and no native URL, the call returns without any callback, not even
+        start(new ShareRequest(type, listener));
+    }
+
+    /**
+     * Runs the path that the constructor inputs select, and reports only to the given request.
+     */
+    private void start(final Request request) {
+        // With no share content and no native URL, the call returns without any callback, not even
         // onFailed.
-        if (mTaoPasswordGenerator == null) {
+        if (mShareContent == null) {
             if (TextUtils.isEmpty(mNativeUrl)) {
                 return;
             }
-            // On this path doAction, and with it the listener's onSuccess, runs on the executor's
-            // worker thread. The copy branch posts to the main looper for its UI work.
+            // On this path the request, and with it the listener's onSuccess, runs on the
+            // executor's worker thread. The copy branch in doAction posts to the main looper for
+            // its UI work.
             GlobalExecutorService.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     String code = ShareUtils.getShareCode(mContext, mNativeUrl);
                     String codeCon = "";
-                    // An empty share code becomes "", so getOldPasswordText is given an empty code
-                    // part.
+                    // An empty share code becomes "", and the request is still given that result.
                     if (TextUtils.isEmpty(code))
                         codeCon = "";
                     else
                         codeCon = ConfigHelper.getAliTripShareCodePill(code);
-                    String content = ShareUtils.getOldPasswordText(mTitle, mContent, mShortUrl, codeCon);
-                    doAction(codeCon, content);
+                    request.onShareCode(codeCon);
                 }
             });
 
 
         } else {
-            mTaoPasswordGenerator.doTaoPassword(mContext, mShareContent, new PasswordListener() {
+            // Every start gets its own generator, so overlapping calls do not share one.
+            new TaoPasswordGenerator().doTaoPassword(mContext, mShareContent, new PasswordListener() {
                 @Override
                 public void onSuccess(String passwordKey, String passwordText) {
-                    // The generator's own passwordText is ignored. The share text is rebuilt from
-                    // mContent, mShortUrl and the returned key.
-                    String content = ShareUtils.getPasswordText(mContent, mShortUrl, passwordKey, mHideLink, mCommonText);
-                    doAction(passwordKey, content);
+                    request.onPassword(passwordKey, passwordText);
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // A failure reaches only the listener. When the caller supplied only a share
-                    // type, failures are dropped silently.
-                    if (mListener != null) {
-                        mListener.onFailed(msg);
-                    }
+                    request.onFailed(msg);
                 }
             });
         }
     }
 
-    private void doAction(final String passwordKey, final String passwordText) {
+    private void doAction(PasswordShareType type, PasswordListener listener, final String passwordKey, final String passwordText) {
         // Empty text ends the flow: nothing is saved, the listener is not called and nothing is
         // shared.
         if (TextUtils.isEmpty(passwordText)) {
@@ -159,17 +155,17 @@
         /**
          * listener不为空，则优先调用用户的回调
          */
-        if (mListener != null) {
-            mListener.onSuccess(passwordKey, passwordText);
+        if (listener != null) {
+            listener.onSuccess(passwordKey, passwordText);
             return;
         }
 
         // With neither a listener nor a type, the text is saved and nothing else happens.
-        if (mType == null) {
+        if (type == null) {
             return;
         }
 
-        switch (mType) {
+        switch (type) {
             case ShareTypeWeixinFriend:
                 WeChatShareHelper.instance().sendTextMessage(passwordText, 0);
                 break;
@@ -233,53 +229,96 @@
 
     /**
      * Unlike doStart, the result is neither saved nor sent to a channel, and nothing happens
-     * without a listener. Its no-generator, no-URL case also returns without a callback.
+     * without a listener. With neither an h5Url nor a native URL it also returns without a
+     * callback.
      */
     public void doStartForCard(PasswordListener listener) {
-        mListener = listener;
-
-        if (mTaoPasswordGenerator == null) {
-            if (TextUtils.isEmpty(mNativeUrl)) {
-                return;
-            }
-            GlobalExecutorService.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String code = ShareUtils.getShareCode(mContext, mNativeUrl);
-                    String codeCon = "";
-                    if (TextUtils.isEmpty(code))
-                        codeCon = "";
-                    else
-                        codeCon = ConfigHelper.getAliTripShareCodePill(code);
-                    if (null != mListener) {
-                        try {
-                            // The pill-wrapped code is passed as both key and text, and it is ""
-                            // when no share code was found. Exceptions thrown by the listener are
-                            // logged here, but not on the generator path.
-                            mListener.onSuccess(codeCon, codeCon);
-                        } catch (Throwable ee) {
-                            UniApi.getLogger().e("passwordHelper", ee);
-                        }
-                    }
+        start(new CardRequest(listener));
+    }
+
+    /**
+     * One start call and the place its result goes. Each call creates its own, so a late result
+     * still reaches the listener or channel it was asked for, even when the helper has been
+     * started again in the meantime.
+     */
+    private abstract static class Request {
+        protected final PasswordListener mListener;
+
+        Request(PasswordListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Takes the pill-wrapped share code, which is "" when no share code was found.
+         */
+        abstract void onShareCode(String codeCon);
+
+        /**
+         * Takes the key and text exactly as the generator returned them.
+         */
+        abstract void onPassword(String passwordKey, String passwordText);
+
+        void onFailed(String msg) {
+            // A failure reaches only the listener. When the caller supplied only a share type,
+            // failures are dropped silently.
+            if (mListener != null) {
+                mListener.onFailed(msg);
+            }
+        }
+    }
+
+    /**
+     * The request behind doStart: builds the full share text and passes it to doAction.
+     */
+    private class ShareRequest extends Request {
+        private final PasswordShareType mType;
+
+        ShareRequest(PasswordShareType type, PasswordListener listener) {
+            super(listener);
+            mType = type;
+        }
+
+        @Override
+        void onShareCode(String codeCon) {
+            String content = ShareUtils.getOldPasswordText(mTitle, mContent, mShortUrl, codeCon);
+            doAction(mType, mListener, codeCon, content);
+        }
+
+        @Override
+        void onPassword(String passwordKey, String passwordText) {
+            // The generator's own passwordText is ignored. The share text is rebuilt from
+            // mContent, mShortUrl and the returned key.
+            String content = ShareUtils.getPasswordText(mContent, mShortUrl, passwordKey, mHideLink, mCommonText);
+            doAction(mType, mListener, passwordKey, content);
+        }
+    }
+
+    /**
+     * The request behind doStartForCard: gives the raw result to the listener and nothing else.
+     */
+    private static class CardRequest extends Request {
+        CardRequest(PasswordListener listener) {
+            super(listener);
+        }
+
+        @Override
+        void onShareCode(String codeCon) {
+            if (null != mListener) {
+                try {
+                    // The code is passed as both key and text. Exceptions thrown by the listener
+                    // are logged here, but not in onPassword.
+                    mListener.onSuccess(codeCon, codeCon);
+                } catch (Throwable ee) {
+                    UniApi.getLogger().e("passwordHelper", ee);
                 }
-            });
-        } else {
-            mTaoPasswordGenerator.doTaoPassword(mContext, mShareContent, new PasswordListener() {
-                @Override
-                public void onSuccess(String passwordKey, String passwordText) {
-                    if (null != mListener) {
-                        mListener.onSuccess(passwordKey, passwordText);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    if (mListener != null) {
-                        mListener.onFailed(msg);
-                    }
-                }
-            });
-        }
-
+            }
+        }
+
+        @Override
+        void onPassword(String passwordKey, String passwordText) {
+            if (null != mListener) {
+                mListener.onSuccess(passwordKey, passwordText);
+            }
+        }
     }
 }
